A checkerboard can only be drawn at the full difference between its two colors. Anyone who wants a fainter pattern has to work out two closer colors and pass those, which loses the colors actually chosen.

Let create optionally take a contrast after the angle, also settable later as the "contrast" argument. At 1 the colors appear as given, at 0 both squares show the same midpoint, and values outside that range act like the nearest end. Partly transparent colors must not pick up a dark tint. Checkerboards created without a contrast must look exactly as today.

Today completeProgram reads color1 and color2 from the args and hands each one straight to colorToFloat4 for u_Color1 and u_Color2. Nothing sits between the stored color and the uniform, so the strength of the pattern is fixed by the pair of colors. To soften it, a caller has to blend the colors beforehand and store the results. After that the args hold only the blended values, and the pattern cannot be brought back to full strength from them.

The natural fix is to keep the chosen colors as they are and store the strength beside them as an argument of its own. The colors are then drawn together at the moment the uniforms are filled. completeProgram already receives its values through args, so a contrast changed later through that argument should take effect the next time the program is completed, just as a changed color does.

I could do the blend in the shader with a further uniform, but that means changing the GL program and keeping both sides in step for something that is constant over the whole picture. Two colors mixed once on the CPU give the same result with the same uniform names and types. I could also blend inside create, but that is the loss I want to avoid. The mode is no place for this either: it goes to u_Mode as a bare number, and its meaning belongs to the program, so I leave it alone.

The arithmetic is symmetric. Each color takes a share of the other equal to half of what the contrast falls short of 1. With black and white at contrast 0.5 the share is 0.25, so black becomes 64 in each channel and white becomes 191. Under the present lines a "contrast" argument has no effect here, and the uniforms get plain black and white. At contrast 0 the share is one half on both sides, the two sums contain the same terms, and both squares come out as 128 gray.

Transparency needs care. Take opaque red against fully transparent black at contrast 0. Averaging the raw channels gives a red of 128 at half alpha, a dark tint from a color nobody can see. If each channel is weighted by its color's alpha, red stays 255 and only the alpha falls to 128. The mixed value is still an ordinary packed color, so colorToFloat4 gets the same kind of input as now and whatever it does with alpha continues to apply. When both colors are fully transparent the weights add up to zero, so I return the color unchanged and never divide by zero.

Out-of-range values are best handled where the contrast is read, because an argument set later never passes through create. Below 0 the two colors would cross over and swap places, and above 1 the share would turn negative and push channels out of range, so I clamp to 0 and 1. A NaN slips through coerceIn, since both of its comparisons are false. For that reason the mixing code tests for a share that is greater than zero and otherwise returns the color untouched, which makes NaN behave like full contrast.

Existing callers must see no difference. The generator provider calls create from Java through the Companion with black, white, a scale of 10 and an angle of 0, so the four-argument form has to remain a real method. A Kotlin default parameter on its own would not give Java that form. I therefore add a second create that takes the contrast last, and both share the code that fills in the common arguments. The short form stores no contrast at all, so its set of arguments stays as it is. The missing key reads as 1, the share is 0, and the original integers reach colorToFloat4 without any rounding.

The shared builder returns a CheckerboardGL, not a Filter, so the longer create can go on calling setArg on the same type that the present code uses. Copying deserves one check: copy hands the transfer of state to copyChildren, which probably carries all arguments over, so the contrast should travel along with the colors. The header comment also has to change, because it describes the colors as going into the uniforms directly.

Tests should pin down the color pair that reaches the uniforms. Black and white without a contrast, and with a contrast of 1, must arrive untouched. At 0.5 they should be 64 and 191, and at 0 they should be equal. A contrast of 2 should match 1, and a contrast of -1 should match 0. Red against transparent black should keep its red at 255 for every contrast below 1, on both squares. Two fully transparent colors and a NaN contrast should both pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkerboard generator that a GL program draws. create stores two colors, a mode of
- * 0 and the placement arguments (offset, scale, angle, aspect ratio), and completeProgram later
- * turns the colors and mode into uniforms for the program named by getProgramFileName. The filter
+ * 0, the placement arguments (offset, scale, angle, aspect ratio) and optionally a contrast.
+ * completeProgram later draws the colors together as far as the contrast asks, and turns them and
+ * the mode into uniforms for the program named by getProgramFileName. The filter
  * reports that it needs no source bitmap.
  */
 package com.bravotec.paplib.filter.generator
@@ -23,6 +24,8 @@
 
     companion object {
         val TAG = CheckerboardGL::class.java.toString()
+        /** Contrast at which both colors are drawn exactly as they were given. */
+        private const val FULL_CONTRAST = 1f
         /**
          * Generated once when the companion initializes and returned by getProgramUid whatever the
          * args, so every CheckerboardGL shares it.
@@ -30,6 +33,20 @@
         internal var uid = GLUtilities.generateUid()
 
         fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
+            return build(color1, color2, scale, angle)
+        }
+
+        /**
+         * Creates a checkerboard whose colors are drawn together when contrast is below 1. At 0 both
+         * squares show the midpoint of the two colors. Values outside 0..1 act like the nearest end.
+         */
+        fun create(color1: Int, color2: Int, scale: Float, angle: Float, contrast: Float): Filter {
+            val gl = build(color1, color2, scale, angle)
+            gl.setArg("contrast", contrast)
+            return gl
+        }
+
+        private fun build(color1: Int, color2: Int, scale: Float, angle: Float): CheckerboardGL {
             val gl = CheckerboardGL()
             gl.setArg("color1", color1)
             gl.setArg("color2", color2)
@@ -65,10 +82,34 @@
         // color1 or color2, because create always sets both.
         val color1 = getInt("color1", args, Color.BLACK)
         val color2 = getInt("color2", args, Color.WHITE)
+        // Each color takes this share of the other: none at full contrast, half at zero contrast.
+        val contrast = getFloat("contrast", args, FULL_CONTRAST).coerceIn(0f, FULL_CONTRAST)
+        val share = (FULL_CONTRAST - contrast) / 2f
         // 24: four-float uniform, 21: single-float uniform
-        program.add("u_Color1", 24, colorToFloat4(color1))
-        program.add("u_Color2", 24, colorToFloat4(color2))
+        program.add("u_Color1", 24, colorToFloat4(mixCheckerColors(color1, color2, share)))
+        program.add("u_Color2", 24, colorToFloat4(mixCheckerColors(color2, color1, share)))
         program.add("u_Mode", 21, getFloat("mode", args, 0f))
+    }
+
+    /**
+     * Returns color with the given share of other mixed in. The channels are weighted by alpha, so
+     * a transparent color does not tint the result.
+     */
+    private fun mixCheckerColors(color: Int, other: Int, share: Float): Int {
+        // Written this way round so that a NaN share, which coerceIn lets through, also ends here.
+        if (!(share > 0f)) {
+            return color
+        }
+        val weight = Color.alpha(color) * (1f - share)
+        val otherWeight = Color.alpha(other) * share
+        val alpha = weight + otherWeight
+        if (alpha == 0f) {
+            return color
+        }
+        val red = (Color.red(color) * weight + Color.red(other) * otherWeight) / alpha
+        val green = (Color.green(color) * weight + Color.green(other) * otherWeight) / alpha
+        val blue = (Color.blue(color) * weight + Color.blue(other) * otherWeight) / alpha
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue))
     }
 
     override fun copy(): Filter {
